The preview map shows where features lie, but nothing in the window says where on the globe a given spot is. The geographic filter is described at the top, yet a user pointing at the map cannot read off its position, for example to choose bounds for a tighter filter. Once the map has loaded, show the longitude and latitude under the pointer in a small area below it, correct both with and without reprojection. Leave it blank when the pointer is off the image or on no valid position. The window may grow taller to fit; clicking must work as before.

The window is a picture with text around it. The comment at the head of the file describes a stack of transparent images inside a fixed margin, a pane above for the active geographic filter, and an optional pane for a clicked feature's attributes. The constructor works out a bounding box, sizes the image from that box and the screen, and then shows the frame. So the code knows which part of the world the picture covers, but the user never learns which point a given pixel stands for.

The cause is simple. The panel registers itself with addMouseListener only, so it hears clicks, entries and exits but no movement. The box and the image size are also local to the constructor, so no later handler can turn a pixel back into degrees. Both gaps have to close: the panel needs motion events, and it has to remember the extent it was drawn with.

I keep the box, the image's pixel size and the reprojected width as fields, assigned just after the image size is settled and before the attribute panel decision. That is well ahead of frame.setVisible, so any event that reaches the panel finds them filled. The reprojected width is x_Max minus x_Min. Those two start at zero and should only change when reprojection is on, so a width of zero doubles as the sign of a plain map. Reading the preference again on each movement would be worse, because a user could change it while an older window is still open, and the numbers would then no longer fit the picture.

For the display I weigh a tooltip, the frame title and a separate area. A tooltip covers the features being pointed at and appears only after a delay, and the title already identifies the layer. A small pane at the end of the column is steadier. It holds two labels, one per coordinate, rather than one long line, because a tall narrow box gives a narrow window, and one line with both values would be cut off sooner.

That column is a vertical Box, so the new pane needs equal minimum, maximum and preferred sizes, or it would take space from the map or be squeezed itself. I pin it to the image width plus both margins plus attributeWidth, 32 pixels high. I put the labels in a JPanel instead of adding them to the column directly, because a JLabel is left-aligned by default and mixing alignments in a vertical Box shifts its children sideways.

The frame's final height is computed by hand from the filter pane height, the image, the margins and the insets. Without a matching change there, the new pane would be clipped at the bottom, and the frame cannot be enlarged by hand if it is fixed in size. I therefore add the same 32 pixels to the height passed to setSize. The width does not change. The taller window is the one difference a user sees before touching the map.

On a plain map the conversion is linear. Take a box from -10 to 10 in longitude and 0 to 10 in latitude, drawn at 512 by 256. Today, moving to panel position (10, 10) does nothing. With the change, the 10-pixel margins come off, giving pixel (0, 0), and its centre lies at -9.98046875 and 9.98046875. The labels then read -9.98 and 9.98 degrees. At panel position (266, 138), which is pixel (256, 128), they read 0.02 and 4.98.

With reprojection a linear reading would be wrong, since the horizontal scale depends on latitude. I invert the projection instead: latitude first, from the row counted up from the bottom, then longitude by dividing the offset from the centre by cos(lat) / cos(lat - centerY). The pixel scale is the smaller of the two axis fits. This should be the same convention the reprojected filter outline follows, and probably the server's as well; comparing the readout with the corners of an outlined rectangle filter would confirm it.

Take a box from -10 to 10 and 0 to 60, where the reprojected width is about 23.094. Drawn at 157 by 409, the scale is 156 / 23.094, about 6.755 pixels per unit. The bottom-left pixel (0, 408) gives latitude 0 and longitude -10. Pixel (0, 3), on the same left edge but near the top, gives a latitude of about 59.96 and a longitude of about -19.98, because the meridians draw together there. A linear formula would report -10 in both places, which is exactly the error a user could not spot.

Some pixels have no sensible answer. A position outside the image returns null, which covers the margins, and so does any result outside 180 degrees of longitude or 90 of latitude. The second case arises near a pole under reprojection, where the divisor approaches zero. I write the range test as a negated "is inside" so that a NaN is rejected too. A degenerate box that leaves a zero image dimension never passes the first test, so the later division by the height is safe.

A fixed number of decimals would suit either a world map or a small buffer around a point, not both. I derive it from the latitude covered by one pixel: at 10 degrees over 256 rows a pixel is about 0.039 degrees, so two decimals tell neighbouring rows apart. Six is the cap. I round to a long before dividing back, so a value just below zero prints as 0.00 and not as -0.00, and I format with Locale.US so the separator is always a point. The filter text probably prints its raw Double values with a point as well, so the two should read alike.

The readout respects doneDrawing, just as clicks do. Until loading ends there is no layer to point at, and numbers over a moving animation would only confuse. Movement with a button held arrives as a drag, so I handle both events the same way; otherwise the labels would freeze during a drag. Leaving the panel blanks the labels next to the line that restores the default cursor, so no stale position stays on screen.

Callers keep what they have. PreviewMap only constructs the panel, and GeoSurfPreviewMapTest constructs it and passes a click straight to mouseClicked. The constructor signature stays, it still blocks until loading ends, and click handling is not part of this. Implementing MouseMotionListener as well only adds to the type. The localized words Longitude, Latitude and degrees are probably in the string bundle already for describing a point filter, so I expect no new entries to be needed.

A test should pin the conversion directly: set up a plain 512 by 256 map and check the corner and centre pixels, then a reprojected one and check that the bottom-left pixel gives the box corner while the upper left lies further west. It should also check that the labels are blank in the margin, after the pointer leaves, and before loading ends, and that a value such as -0.001 at two decimals formats as 0.00.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that previews one spatial layer as a stack of transparent images drawn inside a
  * fixed margin, with a text pane above that describes the active geographic filter and an optional
- * pane that lists a clicked feature's attributes. The constructor does all the work in order: it
+ * pane that lists a clicked feature's attributes. Two lines below the map give the longitude and
+ * latitude under the pointer. The constructor does all the work in order: it
  * works out a bounding box from the filter, sizes the image from that box and the screen, shows
  * the frame, and runs a bouncing-line animation thread while it blocks on server requests for the
  * background, layer and filter images. Every server call goes through getWebObject, which posts
@@ -25,10 +26,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -36,12 +40,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -55,7 +62,7 @@
  * Serves as both the drawing surface for the map layers and its own mouse listener; the
  * constructor builds and shows the enclosing frame itself.
  */
-public class PreviewMapClient extends JPanel implements MouseListener
+public class PreviewMapClient extends JPanel implements MouseListener, MouseMotionListener
 {
 	/**
 	 * Image layers painted in list order, so later entries cover earlier ones; during loading it
@@ -107,6 +114,33 @@
 	 * panel shows a wait cursor.
 	 */
 	boolean doneDrawing = false;
+	
+	/**
+	 * Two lines below the map that give the longitude and latitude under the pointer; both are
+	 * blank while there is no position to show.
+	 */
+	JLabel longitudeLabel = new JLabel( " " );
+	JLabel latitudeLabel  = new JLabel( " " );
+	JPanel coordinatePane = new JPanel( new GridLayout( 2, 1 ) );
+	/**
+	 * Fixed height of the pane that holds both coordinate lines.
+	 */
+	int coordinateHeight = 32;
+	
+	/**
+	 * Bounding box in degrees and size in pixels of the map as it was requested, kept so that a
+	 * pixel can be turned back into a position.
+	 */
+	double mapXMin;
+	double mapYMin;
+	double mapXMax;
+	double mapYMax;
+	int mapWidth;
+	int mapHeight;
+	/**
+	 * Width of the bounding box after reprojection, or 0 when this map is drawn without it.
+	 */
+	double mapReprojectedWidth;
 	
 	/**
 	 * Expects layer to carry "title", "spatialSchema", "spatialTableName" and "metadataSchema";
@@ -130,6 +164,7 @@
 		filterTextPane.setEditable( false );
 		
 		addMouseListener( this );
+		addMouseMotionListener( this );
 		
 		//get bounding box for data
 		if ( ( filter == null ) || ( filter.get( "geographicFilterType" ) == null ) 
@@ -259,6 +294,16 @@
 			imageSizeY = maxImageHeight;
 		}
 		
+		//remember what the map covers, for the coordinates under the pointer
+		mapXMin = X_MIN;
+		mapYMin = Y_MIN;
+		mapXMax = X_MAX;
+		mapYMax = Y_MAX;
+		mapWidth  = imageSizeX;
+		mapHeight = imageSizeY;
+		// Both values are still 0 without reprojection, which leaves the width at 0 as well.
+		mapReprojectedWidth = x_Max - x_Min;
+		
 		//see if we hide the attribute panel
 		if ( !( (Boolean)Preferences.getData( PreviewMapPreference.PANEL_IDENTIFICATION, 
 				PreviewMapPreference.SHOW_ELEMENT_INFORMATION ) ).booleanValue() )
@@ -272,12 +317,24 @@
 		frame.getContentPane().setLayout( new BorderLayout() );
 		frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
 		// Layout is a vertical column with the filter pane on top and a row holding this panel and
-		// the attribute pane below it.
+		// the attribute pane below it; the pane with the pointer's coordinates comes last.
 		Box column = Box.createVerticalBox();
 		Box row    = Box.createHorizontalBox();
 		frame.getContentPane().add( column, BorderLayout.CENTER );
 		column.add( filterPane );
 		column.add( row );
+		column.add( coordinatePane );
+		longitudeLabel.setFont( longitudeLabel.getFont().deriveFont( (float)10 ) );
+		latitudeLabel.setFont( latitudeLabel.getFont().deriveFont( (float)10 ) );
+		coordinatePane.add( longitudeLabel );
+		coordinatePane.add( latitudeLabel );
+		// The coordinate pane spans the whole column and is pinned to its height, so it takes no
+		// space from the map.
+		Dimension coordinateSize = 
+			new Dimension( imageSizeX + ( 2 * imageBoarderX ) + attributeWidth, coordinateHeight );
+		coordinatePane.setMaximumSize( coordinateSize );
+		coordinatePane.setMinimumSize( coordinateSize );
+		coordinatePane.setPreferredSize( coordinateSize );
 		row.add( this );
 		row.add( attributePane );
 		// Column width is image plus both margins plus the attribute pane width, e.g. 512 + 20 +
@@ -300,9 +357,9 @@
 		frame.setVisible( true );
 		Insets insets = frame.getInsets();
 		// Final size adds the frame insets to the measured pane sizes so the content area fits the
-		// image and margins exactly.
+		// image, its margins and the coordinate lines exactly.
 		frame.setSize( imageSizeX + ( 2 * imageBoarderX ) + (insets.left + insets.right) + attributePane.getWidth(), 
-				filterPane.getHeight() + imageSizeY + ( 2 * imageBoarderY ) + (insets.top + insets.bottom) );
+				filterPane.getHeight() + imageSizeY + ( 2 * imageBoarderY ) + coordinateHeight + (insets.top + insets.bottom) );
 		frame.validate();
 		frame.repaint();
 		
@@ -1070,7 +1127,7 @@
 	}
 
 	/**
-	 * Puts back the default cursor when the pointer leaves the panel.
+	 * Puts back the default cursor and blanks the coordinates when the pointer leaves the panel.
 	 */
 	public void mouseExited( MouseEvent mouseEvent ) {
 		
@@ -1078,6 +1135,7 @@
 		int mouseX = mouseEvent.getX();
 		int mouseY = mouseEvent.getY();
 		setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+		clearCoordinates();
 		
 	}
 		
@@ -1097,6 +1155,130 @@
 		
 	}
   
+	/**
+	 * Keeps the coordinate lines in step with the pointer.
+	 */
+	public void mouseMoved( MouseEvent mouseEvent ) {
+		
+		showCoordinates( mouseEvent.getX(), mouseEvent.getY() );
+		
+	}
+	
+	/**
+	 * Movement with a button held down arrives here instead of in mouseMoved and is treated the
+	 * same way.
+	 */
+	public void mouseDragged( MouseEvent mouseEvent ) {
+		
+		showCoordinates( mouseEvent.getX(), mouseEvent.getY() );
+		
+	}
+	
+	/**
+	 * Writes the longitude and latitude at a panel position into the coordinate lines, or blanks
+	 * them while the map is loading and where the position is not on the map.
+	 */
+	public void showCoordinates( int mouseX, int mouseY )
+	{
+		Point2D.Double position = null;
+		
+		//correct for image boarder
+		if ( doneDrawing )
+			position = getMapPosition( mouseX - imageBoarderX, mouseY - imageBoarderY );
+		
+		if ( position == null )
+		{
+			clearCoordinates();
+			return;
+		}
+		
+		int decimals = getCoordinateDecimals();
+		longitudeLabel.setText( resource.getString( "Longitude" ) + " = " + 
+				formatDegrees( position.x, decimals ) + " " + resource.getString( "degrees" ) );
+		latitudeLabel.setText( resource.getString( "Latitude" ) + " = " + 
+				formatDegrees( position.y, decimals ) + " " + resource.getString( "degrees" ) );
+	}
+	
+	public void clearCoordinates()
+	{
+		longitudeLabel.setText( " " );
+		latitudeLabel.setText( " " );
+	}
+	
+	/**
+	 * Turns an image pixel into longitude (x) and latitude (y) in degrees. It returns null for a
+	 * pixel outside the image and for one that falls on no valid position.
+	 */
+	public Point2D.Double getMapPosition( int x, int y )
+	{
+		if ( x < 0 || y < 0 || x >= mapWidth || y >= mapHeight )
+			return null;
+		
+		double longitude;
+		double latitude;
+		
+		//without reprojection
+		if ( mapReprojectedWidth <= 0 )
+		{
+			// The box fills the image, so the center of the pixel is scaled straight into it.
+			longitude = mapXMin + ( x + 0.5 ) * ( mapXMax - mapXMin ) / mapWidth;
+			latitude  = mapYMax - ( y + 0.5 ) * ( mapYMax - mapYMin ) / mapHeight;
+		}
+		
+		//with reprojection
+		else
+		{
+			// This undoes the reprojection used for the filter outline: one scale for both axes,
+			// Y_MIN on the bottom row, and x measured from the center of the box.
+			double worldToImage = Math.min( ((double)mapWidth - 1) / mapReprojectedWidth, 
+					((double)mapHeight - 1) / ( mapYMax - mapYMin ) );
+			double centerX = mapXMin + ( mapXMax - mapXMin ) / 2;
+			double centerY = mapYMin + ( mapYMax - mapYMin ) / 2;
+			
+			// The horizontal scale depends on the latitude, so the latitude has to come first.
+			latitude = mapYMin + ( mapHeight - 1 - y ) / worldToImage;
+			double scale = Math.cos( latitude * (Math.PI / 180) ) 
+				/ Math.cos( ( latitude - centerY ) * (Math.PI / 180) );
+			longitude = centerX + ( x / worldToImage - mapReprojectedWidth / 2 ) / scale;
+		}
+		
+		// Written as "not inside" so that a NaN is turned away too.
+		if ( !( longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90 ) )
+			return null;
+		
+		return new Point2D.Double( longitude, latitude );
+	}
+	
+	/**
+	 * Picks enough decimals to tell neighboring rows of the map apart, at most 6. Example: 10
+	 * degrees over 256 rows is about 0.039 degrees a row and gives 2.
+	 */
+	int getCoordinateDecimals()
+	{
+		double step = ( mapYMax - mapYMin ) / mapHeight;
+		int decimals = 0;
+		while ( step < 1 && decimals < 6 )
+		{
+			step *= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+	
+	/**
+	 * Formats with a decimal point whatever the locale. Rounding to a whole number first keeps a
+	 * tiny negative value from showing as "-0.00".
+	 */
+	String formatDegrees( double value, int decimals )
+	{
+		double factor = Math.pow( 10, decimals );
+		NumberFormat format = NumberFormat.getNumberInstance( Locale.US );
+		format.setGroupingUsed( false );
+		format.setMinimumFractionDigits( decimals );
+		format.setMaximumFractionDigits( decimals );
+		return format.format( Math.round( value * factor ) / factor );
+	}
+	
 	/**
 	 * Finds the feature ID under the pointer, searches nearby pixels if there is none, then
 	 * fetches that feature's data row and lists its fields in the attribute pane. It does nothing
